When the calendar page cannot be loaded, for example on a brief network loss or while the server answers with a 5xx status, the user is left with the browser's error page and nothing tries again. The calendar should recover by itself. Keep a failed page hidden behind the progress indicator, fetch the month's calendar again a few times with growing pauses, and show the error page only once that is used up. Returning to a failed page should start over, and so should a requested reload. Stop waiting to retry while the screen is stopped. Loads that succeed must behave as today.

The page is loaded exactly once, in onCreateView: the address is built, cookies are copied, and loadUrl is called just before the root view is returned. The WebViewClient installed there overrides only onPageFinished, and that override does nothing beyond calling super. No code hears about a failed load, so WebView shows its own error page and the fragment treats that as a normal outcome.

The progress bar adds to this. It is hidden as soon as webView.progress reads 100, and an error page reaches 100 as well. After a failure the bar disappears and the user sees a finished page that happens to be an error. The only thing that can replace it is a true value from reloadWebViewRequested, which depends on something else in the program asking for it.

Even that route is weak after a failure. The collector calls reload(), which asks again for the address the WebView already has. The query can contain an ACCESS_TOKEN value read when the address was built, so after a long outage a reload may send an outdated one. For a page that never loaded, I prefer to build the address and copy the cookies again. For a page that did load, reload() is still right, because the user may have moved within the page and should stay there.

So I pull the loading steps out of onCreateView into loadCalendar, which the first load, the retries and the restart all share. The order stays as it is: address, cookies, the conditional cache clearing, the log line, then loadUrl. The log line still prints only what precedes the question mark. The one thing added at the front is dropping any waiting retry and clearing the failure mark, since a new load makes both meaningless.

To notice failures I override onReceivedError and onReceivedHttpError, and both look only at requests for the main frame. A missing image or a failed script call inside the calendar must not throw the whole page away. For HTTP answers I count only status 500 and above. A 503 is often gone a few seconds later, while a 404 or 403 will most likely be the same next time, so those keep showing the server's page as they do now.

WebView also calls onPageFinished after a failed load, so that callback alone cannot mean success. This is why loadFailed exists: the failure callback sets it, and handleLoadFinished returns at once when it is set. I considered clearing it in onPageStarted, but the order of that callback relative to the error callbacks is not something I want to rely on. Clearing it in loadCalendar puts the decision in our own code.

The second flag, recovering, describes what the user sees. While it is true the WebView is INVISIBLE and the bar stays visible even at progress 100. I choose INVISIBLE over GONE so the WebView keeps its size and the calendar is laid out at the right dimensions when it reappears. updateProgress now holds the rule for the bar, so the progress callback and the recovery code cannot disagree. With recovering false it gives the same result as the present when expression: GONE at 100, VISIBLE otherwise.

Take year 2024 and zero-based month 2 with the network off. Today loadUrl fails, the error page finishes, the bar goes to GONE, and that is the end of it even if the network returns three seconds later. With the new lines the failure finds retryCount at 0, hides the page and waits 2000 ms. If that attempt fails too, the next wait is 4000 ms, by which time the network is back; the load finishes, retryCount returns to 0 and the page is shown.

If the network stays off, the third wait is 8000 ms. When that attempt fails, retryCount is 3, which reaches MAX_RETRIES, so recovering becomes false and the error page is shown as it is now. That is 14 seconds of waiting plus the time of the loads themselves. I want a limit because a permanent fault would otherwise keep the radio and the server busy while the user looks at a spinner that never ends.

Giving up must not be final, though. loadFailed stays true after the last attempt, and onResume restarts the load with a fresh count whenever it finds the flag set. That covers coming back to the app, and probably also swiping to a month that failed off screen, since the adapter creates one fragment per month through instance and pagers commonly resume only the current page. On a healthy page onResume finds the flag false and does nothing, so the first display does not load twice.

Waiting needs care around the lifecycle. The retry runs in the view's lifecycleScope, so it ends when the view is destroyed. onStop cancels a waiting retry as well, because there is no point in loading a calendar nobody can see. A failure that arrives while the view is below STARTED is recorded and hidden without a wait being started, and onResume picks it up. A callback that arrives after the view is gone is dropped by the view == null check, because asking for viewLifecycleOwner at that point would throw. Since the fragment can outlive its view, onCreateView resets the count and the recovering flag.

One consequence deserves to be stated plainly. A main-frame failure after the user has followed a link inside the page also leads back to this month's calendar, because a retry always calls loadCalendar. I think that is the better result for an embedded calendar than a dead error page. Also, syncCookies runs on every retry, and it probably touches cookies that other months share; that already happens once per created page, but it still has to be checked with several months failing together.

I looked at two other shapes. A retry button would put the user in charge, but it needs layout and translated text that belong in other files. Calling reload() from the error callback would be the shortest, but it has no pause, no limit and an old address. The present structure already offers a coroutine scope tied to the view, so a delayed job fits in with little machinery.

A test should drive the installed WebViewClient directly. A main-frame error must leave the WebView INVISIBLE and the bar VISIBLE, and an onPageFinished right after it must not change that. A sub-resource error and a main-frame 404 must change nothing, while a 503 must start a retry. With a controlled clock, loads should follow after 2000, 4000 and 8000 ms and then stop with the WebView visible. Stopping during a wait must prevent the load, resuming must issue exactly one, and a reload request on a healthy page must still call reload().

@@ -4,7 +4,8 @@
  * onCreateView builds the page address from them, copies stored cookies into the WebView, and
  * loads it. The page calls back through a JavaScript bridge, which forwards a date to the parent
  * when the parent implements OnDateClickListener. A flow on the view model shared with the parent
- * triggers reloads.
+ * triggers reloads. A page that fails to load is kept hidden and fetched again a few times before
+ * the error is shown, and a page that still failed is tried again when the fragment resumes.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -17,11 +18,15 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel.CalendarViewModel2
@@ -37,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,6 +70,23 @@
 
     // The view model is shared with the parent fragment
     private val viewModel: CalendarViewModel2 by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Set when the main page fails and cleared when loadCalendar starts again. WebView calls
+     * onPageFinished for a failed load too, so this flag tells the two outcomes apart.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a failed page is kept hidden and the calendar is being fetched again.
+     */
+    private var recovering = false
+
+    // Automatic retries used since the last successful load or restart
+    private var retryCount = 0
+
+    // The retry that is waiting for its delay, or null when none is waiting
+    private var retryJob: Job? = null
 
     /**
      * Clears every cookie in the app-wide CookieManager, then sets each stored cookie string for
@@ -115,6 +139,81 @@
             "ACCESS_TOKEN=" + CommonUtil.getAccessToken(requireContext()) + "&date=" + date
         }
     }
+    /**
+     * Hides the failed page and plans the next attempt. When the retries are used up, the error
+     * page is shown instead. While the view is not started nothing is planned, and onResume
+     * starts over.
+     */
+    private fun handleLoadFailure() {
+        // A callback can still arrive after the view is gone.
+        if (view == null || loadFailed) {
+            return
+        }
+        loadFailed = true
+        if (retryCount >= MAX_RETRIES) {
+            updateRecovery(false)
+            return
+        }
+        updateRecovery(true)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun handleLoadFinished() {
+        if (loadFailed) {
+            return
+        }
+        retryCount = 0
+        if (recovering) {
+            updateRecovery(false)
+        }
+    }
+
+    /**
+     * The delay doubles with each retry.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            retryJob = null
+            loadCalendar()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Loads the calendar at once and makes all retries available again.
+     */
+    private fun restartLoad() {
+        retryCount = 0
+        updateRecovery(true)
+        loadCalendar()
+    }
+
+    /**
+     * The WebView is made invisible rather than gone, so that it keeps its size while it loads.
+     */
+    private fun updateRecovery(active: Boolean) {
+        recovering = active
+        viewBinding.webView.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        updateProgress()
+    }
+
+    /**
+     * Hides the bar only when the WebView is at 100 and no failed page is being recovered.
+     */
+    private fun updateProgress() {
+        val finished = viewBinding.webView.progress == 100
+        viewBinding.progress.visibility = if (finished && !recovering) View.GONE else View.VISIBLE
+    }
+
     private fun getCalendarUrl(): String {
         return getCalendarBaseUrl() + "?" + getCalendarQuery()
     }
@@ -150,20 +249,46 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                handleLoadFinished()
+            }
+
+            // Only the main page counts. A failed image or script leaves the calendar in place.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                    handleLoadFailure()
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Reads webView.progress instead of newProgress and hides the bar only at 100.
-                with(viewBinding.progress) {
-                    visibility = when(webView.progress) {
-                        100 -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
-            }
-        }
+                updateProgress()
+            }
+        }
+        // The fragment can outlive its view, so a new view starts without an old recovery.
+        retryCount = 0
+        recovering = false
+        loadCalendar()
+        return viewBinding.root
+    }
+
+    /**
+     * Loads this month's calendar from the start, with a newly built address and fresh cookies.
+     * A retry that is still waiting is dropped.
+     */
+    private fun loadCalendar() {
+        cancelRetry()
+        loadFailed = false
+        val webView = viewBinding.webView
         val url = getCalendarUrl()
         syncCookies(url)
         // Cache and history are cleared for every configuration except Mirae Asset and KRX, so
@@ -176,7 +301,6 @@
         // log.
         PrintLog.printSingleLog("calview", "CalendarViewFragment url :${url.substringBefore('?')}")
         webView.loadUrl(url)
-        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,10 +310,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reloadWebViewRequested.collectLatest { shouldReloadWebView ->
                 if (shouldReloadWebView) {
-                    viewBinding.webView.reload()
+                    // reload() would repeat the old address, so a failed page is loaded anew.
+                    if (loadFailed || recovering) {
+                        restartLoad()
+                    } else {
+                        viewBinding.webView.reload()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A page whose last load failed is tried again as soon as the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            restartLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadFailed stays set, so onResume takes over from the dropped retry.
+        cancelRetry()
     }
 
     /**
@@ -208,6 +353,12 @@
 
     companion object {
         const val DATE_FORMAT = "%d-%02d"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        // Lowest HTTP status that counts as a failed load
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * The month is zero-based, as getCalendarQuery adds one to it.
          */
